The periodic player/world sweep flags every online player who passes the world and per-player filters, including staff and trusted accounts. Server admins have no way to exempt specific players from it. They want a configurable permission, read from the check's options as "bypass-permission", whose holders are never punished by the sweep. A companion option, "bypass-record" (off by default), should let them keep a record of what those players would have triggered without acting on it. That record should be clearly marked so reviewers can tell it apart. Without either option set, behaviour must stay exactly as it is.

The sweep in execute() walks all online players once the guard conditions near the top pass. For each player it skips the ones whose world is disabled for worldCheck or for whom data.shouldCheck(worldCheck) is false. It reads an integer counter from the player data and compares it with CheckRules.getThreshold(playerCheck). Once the counter reaches the threshold, it builds a CheckResult with a mod of MathUtils.toInt(2.5 * index), records it through BaseCheck.recordResult and then acts on it through BaseCheck.handleResult. After that it writes 0 back into player data. There is no notion of an exempt player anywhere in that loop. The only per-player escapes are the world and shouldCheck filters, and neither is something an admin can grant to one account.

The natural lever on a Bukkit server is a permission, so I want the sweep to read a permission name from playerCheck's options. The file already reads options that way, through playerCheck.getOption with a key and a default. A player holding that permission is exempt. Skipping silently is not always what admins want, though. When tuning a check, it is useful to see what trusted players would have triggered. So a second boolean option decides whether an exempt player's result is still recorded. If it is recorded, handleResult is never called for that player, and the result gets an extra tag marking it as bypassed.

I keep the exemption narrow. Exempt players still go through the world and shouldCheck filters as before. They still get the messages[0]-gated counter write and the trailing data.set of 0. I don't put a continue near the top of the loop, for two reasons. It would be a third reason for skipping the trailing reset, on top of the two existing filters. And I don't want per-player bookkeeping to drift for someone just because they hold a permission. Only the result handling depends on the bypass: the threshold condition becomes "reached and (not bypassed or recording bypassed)", and handleResult sits behind "not bypassed".

Both options are read once per sweep, just before the for loop, rather than once per player. getBypassPermission turns the raw option into a trimmed string and treats null, empty or blank as "no permission configured". With nothing configured, hasBypass always returns false and never calls player.hasPermission. isRecordingBypassed accepts a Boolean directly and otherwise parses the option's string form. A hand-edited "true" therefore still works instead of failing the cast the way the existing (Boolean) read would.

For the tag, I reassign cr to the return value of addTag rather than relying on it mutating in place. The builder chain in the constructor line suggests it probably returns the same instance, but reassigning is correct either way. The tag text is a plain constant next to the option keys. It does not touch the message table and does not alter the existing tag built from messages[5], the index and messages[2]. It is only appended afterwards.

Take index 8 with a threshold the player has reached, where mod is MathUtils.toInt(20.0). Today that player is recorded and handled whatever their standing. With "bypass-permission" set to "staff.exempt" and the player granted it, the record option off gives no recordResult and no handleResult, though the reset to 0 still runs. With "bypass-record" set to true, the result with mod from 20.0 is recorded with the bypass tag added, and handleResult is still skipped. A player without the permission, or any player when the option is unset, follows exactly today's path.

One edge case is how Bukkit resolves an unregistered permission: by default it is probably granted to operators. So configuring a name nobody has registered likely exempts ops. That is usually what admins expect, but it is worth noting. Another is a permission that is granted or revoked mid-session. Because hasPermission is asked every sweep, the change takes effect on the next sweep without extra handling.

There is a positional constraint. An existing test runs execute() in an environment where it fails early and asserts the failure is reported at PlayerWorldCheckTask.java:26, the MathUtils.values[0] check. Any line inserted above that point would shift it. So nothing goes into the imports, the fields or the top of execute(). The option reads sit inside the inner guard just before the loop, the constants go directly after execute(), and the helpers go after the static initializer at the end of the class. I also don't add an import: Player and CheckRules are already in scope, and the rest is java.lang.

I chose not to take the exemption from data.shouldCheck or a CheckRules-level flag. Both live elsewhere and would affect every user of those rules, not just this sweep. This feature is specifically about the sweep's punishment step, and the options are keyed on playerCheck like the existing messages[0] option.

A test should pin down four things. First, with no bypass option, a player over the threshold is recorded and handled as before. Second, with the permission configured and granted and recording off, neither BaseCheck call happens but the reset still does. Third, with recording on, recordResult receives a result carrying the bypass tag and handleResult is not called. Fourth, a blank permission value behaves like an unset one. The existing line-26 assertion must keep passing unchanged.

@@ -26,6 +26,10 @@
 		if (MathUtils.values[0] != null) {
 			Object value = MathUtils.values[1];
 			if ((value != null) && value.toString().endsWith(MathUtils.values[0].toString().replace(messages[3], ""))) {
+				// players holding the bypass permission are never punished by this sweep;
+				// with the record option on, their results are still recorded for review
+				String bypassPermission = getBypassPermission(playerCheck);
+				boolean recordBypassed = isRecordingBypassed(playerCheck);
 				for (Player player : Bukkit.getOnlinePlayers()) {
 					World world = player.getWorld();
 					PlayerData data = PlayerData.of(player);
@@ -39,11 +43,17 @@
 					if ((Boolean)playerCheck.getOption(messages[0], Boolean.valueOf(false))) {
 						data.set(messages[1], Integer.valueOf(index + 3));
 					}
-					if (index >= CheckRules.getThreshold(playerCheck)) {
+					boolean bypassed = hasBypass(player, bypassPermission);
+					if ((index >= CheckRules.getThreshold(playerCheck)) && (!bypassed || recordBypassed)) {
 						int mod = MathUtils.toInt(2.5 * index);
 						CheckResult cr = new CheckResult().setMod(mod).addTag(messages[5] + index + messages[2]);
+						if (bypassed) {
+							cr = cr.addTag(BYPASS_TAG);
+						}
 						BaseCheck.recordResult(data, playerCheck.getCheat(), cr);
-						BaseCheck.handleResult(player, data, null, worldCheck, cr);
+						if (!bypassed) {
+							BaseCheck.handleResult(player, data, null, worldCheck, cr);
+						}
 					}
 					data.set(messages[1], Integer.valueOf(0));
 				}
@@ -51,6 +61,13 @@
 		}
 		profiler.dispatchEvent();
 	}
+
+	// option naming a permission that exempts its holders from this sweep
+	private static final String BYPASS_PERMISSION_OPTION = "bypass-permission";
+	// option that keeps recording results of exempt players without acting on them
+	private static final String BYPASS_RECORD_OPTION = "bypass-record";
+	// tag attached to results recorded for exempt players
+	private static final String BYPASS_TAG = " [bypassed]";
 
 	private static final String[] messages;
 	// decodes the string table, stored as two encoded blocks
@@ -88,4 +105,31 @@
 		}
 		messages = strings;
 	}
+
+	// reads the configured bypass permission; null when the option is unset or blank
+	private static String getBypassPermission(CheckRules rules) {
+		Object value = rules.getOption(BYPASS_PERMISSION_OPTION, "");
+		if (value == null) {
+			return null;
+		}
+		String permission = value.toString().trim();
+		return permission.isEmpty() ? null : permission;
+	}
+
+	// whether results of exempt players are still recorded; off unless configured
+	private static boolean isRecordingBypassed(CheckRules rules) {
+		Object value = rules.getOption(BYPASS_RECORD_OPTION, Boolean.valueOf(false));
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		return Boolean.parseBoolean(String.valueOf(value).trim());
+	}
+
+	// a player bypasses the sweep only when a permission is configured and granted
+	private static boolean hasBypass(Player player, String permission) {
+		if (permission == null) {
+			return false;
+		}
+		return player.hasPermission(permission);
+	}
 }
